A reply's content can end up stored in two different ways. The decoding setter keeps the decoded text when decoding yields something. It quietly falls back to the raw input when decoding gives nothing. The plain setter never tries decoding at all. Afterwards nothing records which of the three outcomes happened, and the fallback leaves no trace.

When a chat shows scrambled or still-encoded text, there is no way to tell whether decoding failed or the wrong setter was used. We want each stored reply to report how its content got there. We also want opt-in log output when the fallback happens, without changing what is stored or serialized.

Today setV_reply_content runs its argument through Base64Util.decodeBase64. If the result is null or has length zero, it stores the argument unchanged; otherwise it stores the decoded text. setContent stores its argument as is. The field comment on v_reply_content already admits the resulting weakness: the getter cannot tell which of these happened. Every path ends in the same field, and the fallback branch gives no signal at all. So a string that was meant to be decoded but was not looks exactly like one that was plain from the start.

This matters because the content is probably shown straight to users. The chat code copies getV_reply_content into its message objects. The speech path in the CCP helper uses setContent with a fixed label. When a message looks wrong, someone debugging it needs two answers: whether decoding was attempted, and whether it produced nothing.

I want two kinds of diagnostics. The first is a per-instance record of how the content was last stored, with three values: decoded, raw fallback, or plain. It is exposed through a read-only accessor and named by public constants, so callers can compare against them. The second is java.util.logging output on the fallback branch at FINE, and on the normal branches at FINEST. Both are guarded with isLoggable so nothing is built when logging is off.

I use java.util.logging because it is in the standard library and the bean imports no logging framework today. Pulling in a platform or third-party logger just for this class would add a dependency the file does not have. The log lines carry the reply id and content lengths but not the content itself. Reply text is user conversation and does not belong in logs. The length and the null-versus-empty distinction are enough to tell a decode failure from an empty message.

The new record field must be transient. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field would change what gets written. Transient also keeps Gson's default reflective handling from picking it up, if any code serializes the bean that way. The trade-off is that a deserialized instance reports null for the source until a content setter runs again, and the accessor's comment says so. The logger is a static final field, so it is not serialized either. Stored content, return values and exception behaviour stay exactly as now: each branch still assigns the same value it assigns today.

There are a few edge cases. If decodeBase64 returns null, the log says "null" rather than "empty text", so the two failure shapes can be told apart. The raw argument may itself be null, so the length helper prints "null" instead of dereferencing it. The reply id is read from the field, so it may be null if setV_reply_id has not run yet; that is harmless in string concatenation. Inside setV_reply_content the parameter shadows the content field. I write this.v_reply_id explicitly, which keeps it clear that the id comes from the bean. The field comment that says the getter cannot tell needs mending so it points at the new accessor.

Here are two examples. First, say reply 12 has its content set through setV_reply_content("abcd"), and decodeBase64 returns "" for it. Today the field holds "abcd" and nothing else is known. Afterwards the field still holds "abcd", the source reports CONTENT_SOURCE_RAW, and at FINE the log shows "reply 12: decoding gave empty text, keeping raw content of length 4". Second, setContent("语音消息") stores the same four characters as today, and the source reports CONTENT_SOURCE_PLAIN with no decode attempt.

A test should pin down four things. Each setter leaves the content value unchanged compared to the current behaviour. Each branch sets the matching source constant. A fresh or deserialized instance reports null for the source. A handler attached to the class's logger at FINE can confirm that the fallback message appears only on the fallback path.

@@ -10,6 +10,8 @@
 import com.brivovo.renlevel.util.Base64Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplyBean implements Serializable {
     /**
@@ -17,6 +19,15 @@
      */
     private static final long serialVersionUID = 260979166196072545L;
 
+    private static final Logger LOG = Logger.getLogger(ReplyBean.class.getName());
+
+    /** Content was stored as the decoded form of the argument to setV_reply_content. */
+    public static final String CONTENT_SOURCE_DECODED = "decoded";
+    /** Content was stored raw because decoding gave null or empty text. */
+    public static final String CONTENT_SOURCE_RAW = "raw";
+    /** Content was stored through setContent without any decoding attempt. */
+    public static final String CONTENT_SOURCE_PLAIN = "plain";
+
     private String v_reply_id;
 
     private String v_consult_id;
@@ -31,9 +42,15 @@
 
     /**
      * Holds either decoded text or the raw input, depending on which setter ran and what decoding
-     * produced; the getter cannot tell which.
+     * produced; the getter cannot tell which, but getV_reply_content_source reports it.
      */
     private String v_reply_content;
+
+    /**
+     * Records how v_reply_content was last stored; null until one of its setters runs on this
+     * instance. Transient so the serialized form is unchanged.
+     */
+    private transient String v_reply_content_source;
 
     private String d_create_date;
 
@@ -146,6 +163,19 @@
 
     public String getV_reply_content() {
         return v_reply_content;
+    }
+
+    /**
+     * Reports how the current content was stored: CONTENT_SOURCE_DECODED, CONTENT_SOURCE_RAW,
+     * CONTENT_SOURCE_PLAIN, or null if no content setter has run on this instance (including
+     * after deserialization).
+     */
+    public String getV_reply_content_source() {
+        return v_reply_content_source;
+    }
+
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
     /**
@@ -158,8 +188,19 @@
         String temp = Base64Util.decodeBase64(v_reply_content);
         if (temp == null || temp.length() == 0) {
             this.v_reply_content = v_reply_content;
+            this.v_reply_content_source = CONTENT_SOURCE_RAW;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reply " + this.v_reply_id + ": decoding gave "
+                        + (temp == null ? "null" : "empty text")
+                        + ", keeping raw content of length " + describeLength(v_reply_content));
+            }
         } else {
             this.v_reply_content = temp;
+            this.v_reply_content_source = CONTENT_SOURCE_DECODED;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("reply " + this.v_reply_id + ": decoded content of length "
+                        + describeLength(v_reply_content) + " to length " + temp.length());
+            }
         }
     }
     /**
@@ -168,6 +209,11 @@
      */
     public void setContent(String content) {
         this.v_reply_content = content;
+        this.v_reply_content_source = CONTENT_SOURCE_PLAIN;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reply " + this.v_reply_id + ": stored plain content of length "
+                    + describeLength(content));
+        }
     }
 
     public String getD_create_date() {
